Rotating the device, or any other configuration change, makes the splash activity begin the launch again. The splash wait restarts, the app-version and maintenance checks are asked again, and a screen already on display, such as the onboarding carousel, is replaced by a fresh one, so the user loses their place.

A launch should carry on from where it was: the splash time keeps running, each check is asked and acted on once, and the screen the launch ended on stays. A first start behaves as today, and so does a launch after the process was killed.

The activity registers its observers and then calls `splashHandler.postDelayed` with no condition, so this happens every time Android creates the activity. A configuration change destroys the activity and creates another one, which therefore waits the full `BaseConstants.SPLASH_TIME_OUT` again and asks `viewModelSplash.isConnectionAvailable` again. Everything after that follows as if the app had just been opened. Even if the manifest fixes the orientation, a change of language, font size or night mode normally has the same effect.

Take a user who is not pinned and is on the third page of the onboarding carousel when the device rotates. The fragment manager restores the carousel, but the new timer then fires, the connection is there, and `apiCheckAppVersionCall` runs. A code such as "200" is not "5555", so `apiScheduleMaintenanceCall` follows. With `isUnderMaintenance` and `isFutureMaintenance` both false, `launchFirstScreen` puts a new `OnBoardingFragment` over the restored one, and the user is probably back on the first page.

There is a second cause besides the timer. `viewModelSplash` outlives a configuration change, and `LiveData` hands its last value to each new observer. If its fields are plain `LiveData`, which is probable, the recreated activity receives the old connection answer, the old version answer and the old maintenance answer as soon as it starts. Each of the present observers acts on them at once. Skipping only the timer would therefore leave half of the problem in place.

What is missing is a record of how far the launch has come. The launch has a fixed order: splash, version check, maintenance check, then a screen. I model this as an enum, `LaunchStep`, and keep the current value in a small `ViewModel` called `LaunchProgress`, obtained through `ViewModelProviders` in the same way as `ViewModelSplash`. The timer is set only while the step is `SPLASH`, and each observer compares the step before it acts.

Writing the step to the saved instance state looks simpler, but it would be wrong after the process is killed. The saved step could then say `VERSION_CHECK` while the call it refers to no longer exists, and the launch would wait forever. A saved `SCREEN_SHOWN` would also bring back an old maintenance notice without asking whether the maintenance is over. A `ViewModel` lives exactly as long as the answers it describes, so a launch in a new process begins again at the splash, as it does now.

Another option is to look for an existing fragment in `supportFragmentManager` and stop there. That covers a finished launch but not a rotation while a check is running, when there is no fragment yet. Suppose the version answer has arrived and the maintenance call is still open. Under the present lines the replayed version answer reaches `onVersionChecked` and sends a second maintenance call. With the step at `MAINTENANCE_CHECK`, that answer is ignored, and the new observer simply receives the answer to the first call.

The version observers accept an answer while the step is at most `VERSION_CHECK`, and the maintenance observers accept one until the step is `SCREEN_SHOWN`. I use the order of the enum rather than strict equality, because the only thing to reject is an answer that has already been used. The comparisons sit in the observers and not in `onVersionChecked` or `launchFirstScreen`. Both functions are public, and a direct call to either should still do what its name says.

The splash time needs its own care. If the activity is recreated during the wait, setting a fresh delay would lengthen the splash each time. `LaunchProgress` therefore fixes `splashEndsAt` once, from `SystemClock.uptimeMillis()`, and the handler uses `postAtTime`, which counts on the same clock as `postDelayed`. With an example wait of 3000 ms and a rotation after 2000 ms, the present code shows the splash for about 5000 ms in total, and the new code for about 3000 ms. The property is lazy and is first read where the timer is set, so the first start waits as long as before.

Without a connection the step has to stay at `SPLASH`. The observer moves on only when `isConnected` is true, so a rotation on an offline device finds the end time already past and asks for the connection again straight away. That keeps the one retry the present code gives in this situation, only without the extra wait. When the connection is there, the step changes before the call is made, so even an answer that comes back immediately finds the right step.

The OS notice is the one screen that the timer shows directly, so it can come up while the activity is in the background. `LiveData` observers run only while the activity is started, but a handler callback has no such limit. If the fragment manager has already saved its state, a recreation would not bring the notice back, and marking the launch as finished would then leave an empty splash. The step therefore moves to `SCREEN_SHOWN` there only when `isStateSaved` is false. Otherwise the next activity shows the notice again.

One consequence needs a check elsewhere. Once a screen is up, a further maintenance answer no longer replaces it. If a fragment asks for the maintenance check again through this activity's `viewModelSplash`, it would have to go through `onVersionChecked`, which sets the step back to `MAINTENANCE_CHECK`. I do not expect such a caller, because the version code "5555" is documented as the end of the chain, but a search should confirm it.

The tests of the program already expect the onboarding fragment after a normal start, and that path passes through every step in order, so it still holds. New tests should recreate the activity at three moments: during the splash, while the maintenance call is open, and with the carousel on display. They should pin down that the splash ends at its original time, that each check is requested once, and that the restored `OnBoardingFragment` is still the same one after the splash time has passed again. An offline start followed by a recreation with a connection should still reach the version check.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bravano.R
 import com.bravano.cdhModules.forceupdate.view.fragment.AppVersionCheckFragment
@@ -28,11 +30,14 @@
  * The launcher. After the splash time it stops at the OS notice on an Android older than 6, or runs the
  * app-version check, then the maintenance check, and goes to the force-update screen (code 5555), the
  * maintenance notice, the login screen (a customer pinned on this device) or the onboarding carousel.
+ * A configuration change does not start this over: the recreated activity goes on from the [LaunchStep]
+ * that was reached.
  */
 class SplashActivity : AppCompatActivity(), ISplashView, IPinnedCustomer {
 
     lateinit var activitySplashBinding: ActivitySplashBinding
     lateinit var viewModelSplash: ViewModelSplash
+    private val launchProgress by lazy { ViewModelProviders.of(this)[LaunchProgress::class.java] }
     var isCustomerPinned = false
     private val splashHandler = Handler(Looper.getMainLooper())
 
@@ -47,15 +52,23 @@
         observeVersionCheckApi()
         observeDisplayCheckAPIVersiondErrorPrefrence()
         observeScheduleMaintenanceApi()
-        splashHandler.postDelayed({
+        // Past the splash step, a recreated activity has its screen restored or gets the pending answer.
+        if (launchProgress.step == LaunchStep.SPLASH) startSplashTimer()
+    }
+
+    /** The splash ends at the time fixed on the first start, however often the activity is recreated. */
+    private fun startSplashTimer() {
+        splashHandler.postAtTime({
             // Android 6 (BaseConstants.MINIMUM_SDK_VERSION) is API level 23 (M); an older OS gets only the notice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 BaseUtils.replaceFragment(this, OSNotSupportedFragment())
+                // A notice shown after the state was saved is not restored, so the next activity must show it again.
+                if (!supportFragmentManager.isStateSaved) launchProgress.step = LaunchStep.SCREEN_SHOWN
             } else {
                 NetworkConnectionInterceptor.setContext(applicationContext)
                 viewModelSplash.isConnectionAvailable(NetworkConnectionInterceptor.isConnected())
             }
-        }, BaseConstants.SPLASH_TIME_OUT)
+        }, launchProgress.splashEndsAt)
     }
 
     override fun onDestroy() {
@@ -78,29 +91,41 @@
 
     fun observeLaunchSplash() {
         viewModelSplash.isLaunchSplash.observe(this) { isConnected ->
-            if (isConnected) viewModelSplash.apiCheckAppVersionCall()
+            // Without a connection the step stays, so that a recreated activity asks again.
+            if (isConnected && launchProgress.step == LaunchStep.SPLASH) {
+                launchProgress.step = LaunchStep.VERSION_CHECK
+                viewModelSplash.apiCheckAppVersionCall()
+            }
         }
     }
 
     fun observeVersionCheckApi() {
-        viewModelSplash.objCheckAppVersionRes.observe(this) { onVersionChecked(it.code) }
+        viewModelSplash.objCheckAppVersionRes.observe(this) {
+            if (launchProgress.step <= LaunchStep.VERSION_CHECK) onVersionChecked(it.code)
+        }
     }
 
     override fun observeDisplayCheckAPIVersiondErrorPrefrence() {
-        viewModelSplash.displayErrorPreferenceScreenDirection.observe(this) { onVersionChecked(it.code) }
+        viewModelSplash.displayErrorPreferenceScreenDirection.observe(this) {
+            if (launchProgress.step <= LaunchStep.VERSION_CHECK) onVersionChecked(it.code)
+        }
     }
 
     /** Code 5555 opens the update screen and ends the chain; any other answer goes on to the maintenance check. */
     fun onVersionChecked(statusCode: String?) {
         if (statusCode == "5555") {
             BaseUtils.replaceFragment(this, AppVersionCheckFragment())
+            launchProgress.step = LaunchStep.SCREEN_SHOWN
         } else {
+            launchProgress.step = LaunchStep.MAINTENANCE_CHECK
             viewModelSplash.apiScheduleMaintenanceCall()
         }
     }
 
     fun observeScheduleMaintenanceApi() {
         viewModelSplash.isScheduleMaintenance.observe(this) {
+            // A recreated activity gets the last answer again; the screen it led to is already restored.
+            if (launchProgress.step == LaunchStep.SCREEN_SHOWN) return@observe
             if (it.isUnderMaintenance || it.isFutureMaintenance) {
                 BaseUtils.replaceFragment(this, ScheduledMaintenanceFragment().apply { arguments = bundleOf(
                     BaseConstants.description to it.description,
@@ -108,11 +133,14 @@
                     BaseConstants.isFutureMaintenance to it.isFutureMaintenance,
                     BaseConstants.isPinned to isCustomerPinned,
                     BaseConstants.isAfterLogin to false) })
+                launchProgress.step = LaunchStep.SCREEN_SHOWN
             } else {
                 launchFirstScreen()
             }
         }
-        viewModelSplash.displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi.observe(this) { launchFirstScreen() }
+        viewModelSplash.displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi.observe(this) {
+            if (launchProgress.step != LaunchStep.SCREEN_SHOWN) launchFirstScreen()
+        }
     }
 
     /** A customer pinned on this device logs in; anyone else sees the onboarding carousel. */
@@ -123,5 +151,32 @@
         } else {
             BaseUtils.replaceFragment(this, OnBoardingFragment())
         }
+        launchProgress.step = LaunchStep.SCREEN_SHOWN
     }
 }
+
+/** How far a launch has come. The order of the entries is the order of the launch. */
+enum class LaunchStep {
+    /** The splash time is running, or it ended without a connection. */
+    SPLASH,
+
+    /** The app-version check has been asked for; its answer has not been used yet. */
+    VERSION_CHECK,
+
+    /** The maintenance check has been asked for; its answer has not been used yet. */
+    MAINTENANCE_CHECK,
+
+    /** The launch has ended on a notice, the update screen, the login screen or the onboarding carousel. */
+    SCREEN_SHOWN
+}
+
+/**
+ * Keeps the progress of the launch while a configuration change recreates [SplashActivity]. It is lost with
+ * the process, as the answers in [ViewModelSplash] are, and the launch then begins again at the splash.
+ */
+class LaunchProgress : ViewModel() {
+    var step = LaunchStep.SPLASH
+
+    /** End of the splash time, on the clock of [SystemClock.uptimeMillis]. */
+    val splashEndsAt = SystemClock.uptimeMillis() + BaseConstants.SPLASH_TIME_OUT
+}
